The log-file radio group on the factory test screen shows "none" for any logging degree other than DEBUG or INFO, even when that degree still writes log files. The user then sees logging as off and cannot switch it off, because tapping the already-checked "none" does nothing. The screen should show the real state and let every choice take effect.

When the screen opens, the log-file group is checked from `Logger.degree`. DEBUG maps to `rb_debug`, INFO maps to `rb_all`, and everything else, whether DEFAULT or some other degree, maps to `rb_none`. The listener is attached only after that. `RadioGroup.check()` returns early when the id is already checked, so tapping "none" while it is pre-checked never reaches `onCheckedChanged`. If the degree is anything other than DEBUG, INFO or DEFAULT, for example a value saved earlier through `SharedPrefHelper` or set elsewhere in the app, the group claims file logging is off while `Logger.degree` keeps writing at that level. Tapping "none" leaves `Logger.degree` and the stored value unchanged. The only way out is to pick another button and then come back to "none".

One fix is to reset `Logger.degree` to DEFAULT and persist it in that else branch. That would silently change logging behaviour just because the screen was opened, and the comment above the groups says that opening the screen writes nothing back. I would rather keep that promise. DEFAULT gets its own branch that checks `rb_none`. Any other degree calls `rl.clearCheck()`, so no button is lit. Using clearCheck instead of simply not checking matters because the layout may pre-check a button, and then a stale "none" would stay lit. With nothing checked, a tap on any of the three buttons, "none" included, fires the listener and applies and saves the choice. Because clearCheck runs before the listener is attached, it triggers no callback and no write, so the open-without-side-effects behaviour holds.

The listener needs a matching change. Today its default branch only breaks, so `SharedPrefHelper.setSysDebugDegree` runs even for a checkedId it does not know, such as -1 from a cleared group, and writes the unchanged degree again. Now the default branch returns before the save. That way an uncheck never persists anything, and only a real choice among the three buttons reaches the preferences. The comment above the save is updated to say this. The three known cases still assign the same constants and still persist them exactly as before.

Take a degree that is none of DEBUG, INFO or DEFAULT. Today the screen opens with "none" checked, the user taps "none", nothing fires, and `Logger.degree` stays at that value with files still written. After the change the screen opens with no button checked, the tap on "none" fires `onCheckedChanged` with `rb_none`, `Logger.degree` becomes DEFAULT and that value is saved. If the degree is already DEFAULT, both versions open with "none" checked and nothing is written. If it is DEBUG or INFO, nothing changes either.

A test should open the screen with an unmatched degree and assert that `getCheckedRadioButtonId()` returns -1 and that no preference write has happened. It should then click `rb_none` and check both `Logger.degree` and the stored degree. A second case should confirm that a DEFAULT degree still opens with `rb_none` checked.

@@ -65,14 +65,17 @@
         });
     /* log file */
         RadioGroup rl = (RadioGroup) findViewById(R.id.rg_log_file);
-        // Any degree other than DEBUG or INFO, including DEFAULT and unknown values, shows as the
-        // "none" button.
+        // Only DEBUG, INFO and DEFAULT have a matching button. Any other degree leaves the group
+        // unchecked, so the screen does not claim file logging is off while it still writes, and
+        // a tap on any button, "none" included, fires onCheckedChanged and applies the choice.
         if (Logger.degree == Logger.DEBUG) {
             rl.check(R.id.rb_debug);
         } else if (Logger.degree == Logger.INFO) {
             rl.check(R.id.rb_all);
+        } else if (Logger.degree == Logger.DEFAULT) {
+            rl.check(R.id.rb_none);
         } else {
-            rl.check(R.id.rb_none);
+            rl.clearCheck();
         }
         rl.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -88,10 +91,11 @@
                         Logger.degree = Logger.INFO;
                         break;
                     default:
-                        break;
+                        // Nothing checked (checkedId -1) or an unknown id: keep the current degree
+                        // and leave the saved value alone.
+                        return;
                 }
-                // Runs after every change, including the default branch, which saves the unchanged
-                // degree again.
+                // Runs only after one of the three buttons has set a degree.
                 SharedPrefHelper.setSysDebugDegree(Logger.degree);
             }
         });
